The library can only be read as a whole. The only bulk loader delivers every book in the Calibre database to the listener. A screen that wants to show the books matching what the user typed has to pull the entire library and filter it in memory.

I want a search that asks the database only for matching books and delivers them in the same batched form as the full load. A book should match when every word of the search text appears in its title, an author name, its series name or a tag. Existing full loads must behave exactly as they do now.

Today `loadAllBooks` runs a single query over `books b` with left joins to `books_authors_link bal` and `authors a`. It has no WHERE clause, and `rawQuery` is called with null arguments. It folds the rows into light `Book` objects through `bookMap` and hands them to the listener in batches. It always finishes with one last `onItems` call. The method has no input apart from the listener, so there is no way to ask for a subset. The only alternative is `getBook`, which loads one id at a time and is far heavier.

The data a search needs is already part of what this method reads: the title, the author names, the series name and the tag names. The light `Book` carries all of those. So matching on those four things fits what the caller can show. Publisher, comments and identifiers are only loaded by `getBook`, and I leave them out of the search on purpose.

I do not want to copy the whole cursor loop into a second method. The batching, the `bookMap` folding of author rows and the lock handling would then exist twice and drift apart. Instead I move the existing body into a private `loadBooks(String condition, String[] conditionArgs, ItemsListener listener)`. `loadAllBooks` keeps its public signature and calls it with two nulls. The new public `loadMatchingBooks(String text, ItemsListener listener)` builds a condition and calls the same private method. The body keeps its `synchronized (lock)` block, its open-on-demand check and its comment about openFile. Locking therefore behaves the same for both entry points.

In the query, the condition is appended as " WHERE " plus the condition, and only when a condition exists. `rawQuery` then receives `conditionArgs` instead of a literal null. For `loadAllBooks` both values are null, so the SQL text and the arguments are exactly what they are now. The callers that open the database and call `loadAllBooks(this)` see no difference.

The important property is that the condition tests only the book, never the joined author row. If I filtered on `a.name` directly, a book by two authors that matches through one of them would come back with only that author's row. `bookMap` would then build a `Book` with a truncated author list. So each field test is written against `b`. The title is `b.title LIKE ?`, and authors, series and tags are each an EXISTS subquery over the link table joined to its name table, correlated on `l.book=b.id`. The outer left joins still produce every author row of a matching book. I note this in the comment above the query, because it is the reason the condition has that shape.

The text is split on whitespace after trimming. Each term becomes one parenthesised OR group over the four fields, and the groups are joined with AND. Every word must therefore appear somewhere, but different words may be found in different fields. That is how people usually expect a search box to behave: "dune herbert" should find a book titled Dune by Frank Herbert, even though neither field holds both words. Each group binds its pattern four times, once per field, so the argument list grows by four per term. It is collected in an `ArrayList<String>` and turned into an array only at the end.

User text goes only into bound parameters, never into the SQL string. LIKE still treats % and _ as wildcards, though. A search for "a_b" would otherwise also match "axb", and a lone "%" would match everything. A small `escapeLike` helper prefixes backslash, % and _ with a backslash. Backslash is handled first so the escapes it inserts are not doubled. Every LIKE carries `ESCAPE '\'`. In the Java source that is written `'\\'`, which yields a one-character SQL string. The pattern is then wrapped in % on both sides for a substring match.

Blank input needs a decision. `"".trim().split("\\s+")` yields one empty string, not an empty array. So the loop skips zero-length terms, and the builder returns null when no term was added. `loadMatchingBooks` treats a null condition as "no filter" and calls `loadBooks(null, null, listener)`. That is identical to `loadAllBooks`. A null text takes the same path. Clearing the search box thus shows the whole library again, without the caller having to switch methods.

Take the text "dune herbert" as an example. Today the only option is `loadAllBooks`, which delivers every book in the library. With the new lines the condition holds two OR groups, and the argument array holds "%dune%" four times followed by "%herbert%" four times. Suppose a library holds "Dune" and "Children of Dune" by Frank Herbert, plus "Dune Road" by another author. The first two are delivered, each with its full author list. "Dune Road" fails the second group and is left out. In a small library the listener gets a single `onItems` call with those two books.

A second example is the text "100%". Without escaping, the pattern would be "%100%%", which matches any title containing 100. With escaping it is "%100\%%", which only matches a literal "100%". Similarly "a_b" becomes "%a\_b%" and no longer matches "axb".

The batching code is untouched. A search that matches nothing still ends with one `onItems` call carrying an empty list, just as an empty library does today. That existing comment stays true. A search that matches more than 1000 books is split exactly as the full load is. The remark that a late author row can add to an already delivered book also still holds, because the rows are no more ordered than before.

Some limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, so "émile" will not find "Émile". Fixing that would mean a custom collation or lower-casing on the Java side, and that is more than this feature needs. A very long text with many words binds four parameters per word and could in principle reach SQLite's limit on bound parameters. Search boxes do not produce such input in practice. The names `l` and `x` inside the EXISTS subqueries do not clash with the outer aliases `b`, `bal` and `a`. The title test is qualified as `b.title`, so it cannot be confused with any other column.

The header comment of the class mentions `loadAllBooks` three times, including in the on-demand opening and in what the static lock guards. I update both so they cover the search as well, and I add a sentence describing what the search delivers. No other file has to change. `loadAllBooks` keeps its name and behaviour, and `ItemsListener` and `Book` are used exactly as before.

A test should pin down several things. A multi-word search returns only books matching every term, across different fields. A book with two authors that matches through one of them still has both authors. Terms containing %, _ and backslash match only literally. Blank and null text produce the same batches as `loadAllBooks`. A search with no hits yields exactly one empty `onItems` call.

@@ -1,11 +1,13 @@
 /*
  * Reads a Calibre library database, one instance per absolute file path, handed out by
- * getInstance. getBook and loadAllBooks open the SQLite file read-only on demand. openFile can
+ * getInstance. getBook, loadAllBooks and loadMatchingBooks open the SQLite file read-only on
+ * demand. openFile can
  * swap in a replacement file by renaming it onto the instance's path before reopening. getBook
  * builds one fully loaded Book with authors, formats and custom column values through several
  * queries. loadAllBooks builds light Book objects for the whole library and hands them to a
- * listener in batches. The static lock guards the instance map, loadAllBooks and openFile;
- * readDate turns the stored timestamp text into a Date.
+ * listener in batches; loadMatchingBooks does the same for only the books matching a search text.
+ * The static lock guards the instance map, both batch loaders and openFile; readDate turns the
+ * stored timestamp text into a Date.
  */
 package com.welvevio.calibrecloud.field;
 
@@ -98,6 +100,42 @@
 
     private static Date readDateColumn(Cursor cursor, String columnName) {
         return readDate(cursor, cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Escapes the LIKE wildcards so a search term only matches itself. The backslash is escaped
+     * first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Turns a search text into an SQL condition on books b and appends its parameters to args.
+     * Each whitespace separated term must occur in the title, an author name, the series name or
+     * a tag name; different terms may match different fields. The condition tests only b, so the
+     * author rows of a matching book are all kept. Returns null when the text holds no term.
+     */
+    private static String buildSearchCondition(String text, ArrayList<String> args) {
+        if (text == null)
+            return null;
+        StringBuilder condition = new StringBuilder();
+        for (String term : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty term, which is skipped.
+            if (term.length() == 0)
+                continue;
+            String pattern = "%" + escapeLike(term) + "%";
+            if (condition.length() > 0)
+                condition.append(" AND ");
+            condition.append("(b.title LIKE ? ESCAPE '\\'"
+                    + " OR EXISTS (SELECT 1 FROM books_authors_link l JOIN authors x ON (l.author=x.id) WHERE l.book=b.id AND x.name LIKE ? ESCAPE '\\')"
+                    + " OR EXISTS (SELECT 1 FROM books_series_link l JOIN series x ON (l.series=x.id) WHERE l.book=b.id AND x.name LIKE ? ESCAPE '\\')"
+                    + " OR EXISTS (SELECT 1 FROM books_tags_link l JOIN tags x ON (l.tag=x.id) WHERE l.book=b.id AND x.name LIKE ? ESCAPE '\\'))");
+            // One pattern for each of the four LIKE tests above.
+            for (int i = 0; i < 4; i++)
+                args.add(pattern);
+        }
+        return condition.length() > 0 ? condition.toString() : null;
     }
 
     public final Book getBook(Integer bookId) {
@@ -207,6 +245,29 @@
     }
 
     public final void loadAllBooks(ItemsListener listener) {
+        loadBooks(null, null, listener);
+    }
+
+    /**
+     * Delivers, in the same batches as loadAllBooks, only the books in which every whitespace
+     * separated term of text occurs in the title, an author name, the series name or a tag name.
+     * Wildcard characters in the text match only themselves. A null or blank text loads the whole
+     * library, exactly as loadAllBooks does.
+     */
+    public final void loadMatchingBooks(String text, ItemsListener listener) {
+        ArrayList<String> args = new ArrayList<String>();
+        String condition = buildSearchCondition(text, args);
+        if (condition == null)
+            loadBooks(null, null, listener);
+        else
+            loadBooks(condition, args.toArray(new String[args.size()]), listener);
+    }
+
+    /**
+     * A null condition reads every book; otherwise only books passing it, with conditionArgs
+     * bound to its parameters.
+     */
+    private void loadBooks(String condition, String[] conditionArgs, ItemsListener listener) {
         // Holding the lock keeps openFile from closing or replacing the database while rows are
         // read.
         synchronized (lock) {
@@ -216,9 +277,12 @@
             ArrayList<Book> all = new ArrayList<Book>();
             HashMap<Integer, Book> bookMap = new HashMap<Integer, Book>();
             // The left joins give one row per book and author pair, and a book with no author link
-            // still gives one row with a null author.
+            // still gives one row with a null author. A condition only tests columns of b, so a
+            // matching book keeps all of its author rows.
             String query = "SELECT b.id AS bookid, title, b.sort, timestamp, author_sort, path, has_cover, series_index, name as author, (SELECT group_concat(name, ', ') FROM tags WHERE tags.id IN (SELECT tag from books_tags_link WHERE book=b.id)) tags, (SELECT name FROM series WHERE series.id IN (SELECT series FROM books_series_link WHERE book=b.id)) series FROM books b LEFT JOIN books_authors_link bal ON (b.id=bal.book) LEFT JOIN authors a ON (bal.author=a.id)";
-            Cursor cursor = this.database.rawQuery(query, null);
+            if (condition != null)
+                query += " WHERE " + condition;
+            Cursor cursor = this.database.rawQuery(query, conditionArgs);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("bookid"));
                 String author = cursor.getString(cursor.getColumnIndex("author"));
